After a face screen returns, the JS callback that received the result stays stored. Any later result with one of the four face request codes, such as a repeated delivery or another screen reusing the same code, answers that already-finished JS call again, often with a spurious 操作已取消. Each screen result should reach the pending callback once, and after that nothing more.

In onActivityResult, any request code among REQUEST_BIND, REQUEST_UPDATE, REQUEST_RECOGNITION and REQUEST_MATCH is answered through the shared callback field. With RESULT_OK it gets a resultObject, otherwise errorResult("操作已取消"). The field is then left as it is, and the comment on it says so: it is not cleared after it is invoked. The callback therefore stays armed indefinitely. The module's onActivityResult probably sees every result delivered to the host activity, and small codes like 1 to 4 are easy for other screens to reuse. A stray result for one of them invokes a JS callback whose flow has already finished. The bridge probably treats a plain invoke as a one-shot reply, so the page either gets a second answer for a call it thought was settled, or the second invoke is silently dropped. Both are wrong.

Here is an example. bindFace stores the callback and starts the agreement screen with REQUEST_BIND. The screen finishes with RESULT_OK and respCode "0000", so the page gets respCode "0000" with the returned respInfo and token. Later a result with request code 1 and RESULT_CANCELED arrives. Today the same callback is invoked again with code 9999 and 操作已取消. After the fix, the first result gets the same reply as today, and the second finds the field empty and invokes nothing.

The fix belongs where the callback is consumed. I return early for request codes outside the four, which matches today's behaviour of invoking nothing for them. For the four codes I read the field into a local and set the field to null before replying, then invoke the local in the OK branch or the cancel branch exactly as before. Clearing before invoking, rather than after, means a reply that re-enters the module cannot be answered twice. I considered remembering which request code is pending and ignoring the others. That would need every launching method to record the code. Taking the callback out once already gives the one-reply guarantee that matters to the page.

Edge cases. When RESULT_OK arrives, data is still read before the callback check, as now, so the log line is unchanged. A new flow started by bindFace, recognizeFace, updateFace or matchFace stores a fresh callback, so consecutive flows still each get their own reply. When a second flow starts before the first returns, the first result still goes to the newer callback, as the class header describes. The newer flow's own result then invokes nothing, which is better than invoking an already-answered callback. The comment on the field has to change, because it is now cleared when a result answers it.

A test should run bindFace, deliver the RESULT_OK result, then deliver a second result for REQUEST_BIND, and assert that the callback was invoked exactly once with the first reply. It should also check that a fresh bindFace followed by a cancelled result still gets 操作已取消.

@@ -47,8 +47,8 @@
     public static final int REQUEST_UPDATE = 4;
 
     /**
-     * Assigned by bindFace, recognizeFace, updateFace and matchFace, and read in onActivityResult;
-     * it is not cleared after it is invoked.
+     * Assigned by bindFace, recognizeFace, updateFace and matchFace, and taken in onActivityResult;
+     * it is cleared there before it is invoked, so one screen result answers it at most once.
      */
     public UniJSCallback callback; // 暂存回调
 
@@ -264,10 +264,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replies for these four request codes; a result other than RESULT_OK gets an error
         // result. Other request codes invoke nothing.
-        if ((requestCode == REQUEST_BIND || requestCode == REQUEST_UPDATE
-                || requestCode == REQUEST_RECOGNITION || requestCode == REQUEST_MATCH)
-
-                && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_BIND && requestCode != REQUEST_UPDATE
+                && requestCode != REQUEST_RECOGNITION && requestCode != REQUEST_MATCH) {
+            return;
+        }
+        // The stored callback answers one result only: it is taken out of the field before it is
+        // invoked, so a repeated or late result for these codes finds no callback and invokes
+        // nothing instead of answering the same JS call again.
+        final UniJSCallback pending = this.callback;
+        this.callback = null;
+        if (resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the SDK's respCode goes back unchanged, so the page must check it
             // rather than treat OK as success.
             String respCode = data.getStringExtra("respCode"); // 获取响应码
@@ -275,17 +281,15 @@
             String token = data.getStringExtra("token"); // 获取响应token
             LogUtil.debug(tag,"onActivityResult respCode:" + respCode + " respInfo:" + respInfo);
 
-            // Guards against a result arriving when none of the four launching methods has stored
-            // a callback.
-            if (this.callback != null) {
-                this.callback.invoke(resultObject(respCode, respInfo, token));
-            }
-        } else if ((requestCode == REQUEST_BIND || requestCode == REQUEST_UPDATE
-                || requestCode == REQUEST_RECOGNITION || requestCode == REQUEST_MATCH)
-                && this.callback != null) {
+            // Guards against a result arriving when no launching method has stored a callback,
+            // or when an earlier result has already taken it.
+            if (pending != null) {
+                pending.invoke(resultObject(respCode, respInfo, token));
+            }
+        } else if (pending != null) {
             // Any non-OK result, for example a back press that returns RESULT_CANCELED, is
             // reported as cancelled.
-            this.callback.invoke(errorResult("操作已取消"));
+            pending.invoke(errorResult("操作已取消"));
         }
     }
 
